The SSO check in the web activity tests logs in a single user and opens the SSO page once, so it cannot tell whether the screen sends the session's current token or one captured earlier. A user who signs out and back in as someone else would land on the web page as the wrong person, and nothing here would catch it. Add a case where two phone numbers log in one after the other before the SSO page opens, and require that the page reaches the server with the second user's token and names the second user. The existing SSO case keeps every check it makes today.

Today ssoPageLogsTheUserIntoTheWebPage does everything inline. It logs in 13800000021, calls WebActivity.ssoStartActivity with a site and a path, and builds the screen from the recorded intent through next. It then asserts the loaded url's authority, that the path is /sso/login.aspx, and that RedirecUrl equals the site plus the path. It asserts the token header is "Bearer " plus the returned token. Finally it replays the request with OkHttp and looks for the path and the user's UID in the html.

That test has one login, so the only token that could exist is the right one. If the screen read a token that was stored once and never refreshed, or the server mapped any token to the first user it saw, the test would still pass. The weak point is not any single assertion. It is that the scenario has only one candidate answer.

The new case logs in 13800000023 and then 13800000024 in the same test and opens the SSO page after the second login. The header must be "Bearer " plus the second token, and the page must contain "UID " followed by uidOf("13800000024"). That pins the behaviour that matters for a user switching accounts. The screen sends the token the session holds at the moment it starts, and the server attributes that token to the second phone number. Backend.login probably just replaces the stored token when it is called again. That still has to be checked against the rule. The test relies on it, and if it does not hold the test fails loudly rather than passing by accident.

The new case would repeat the whole start, load, header and replay sequence. So I pull that sequence into one private helper, ssoPage, that takes the site, the path and the expected token. It does the start and the checks on the load and the header, then returns the html of the replayed response. The existing test becomes the login followed by the helper and its two content assertions. Every assertion it made before is still made, with the same values, the load and header checks from inside the helper and the content checks in the test. The try-with-resources stays around the response, so the body is still closed even when reading it fails. The content assertions now run after the close, on a String, which is safe.

I considered a different shape, with a second SSO start in the same test after logging in again, so one test covers both users. That would also exercise next consuming one intent per call. But it mixes two concerns, and a failure in the first half would hide the second. Separate tests with one start each keep next's queue simple. Each test begins with exactly one recorded start, so next takes the one I expect.

I keep the content assertions in the tests rather than in the helper. The existing test checks that the html names the redirect path. The new test cares about the UID, and also checks the path, which is cheap. Keeping the UID lookup in the test keeps the phone number next to the login that uses it. I avoid a negative check that the first user's UID is absent. UIDs are compared as substrings of the page, and if one user's UID were a prefix of the other's, "UID 12" would contain "UID 1". A positive check on the header token already rules out the stale token, given that the two logins return different tokens, which they almost certainly do.

For a concrete example under the present lines, logging in 13800000021 and opening /wx/newwx/wxTeacherList.aspx on the example site gives a RedirecUrl of https://www.kidsenglish.example/wx/newwx/wxTeacherList.aspx. The header is "Bearer " plus that token, and the page contains "UID " plus uidOf("13800000021"). Under the new lines that test checks exactly the same things. In the new test, after logging in 23 and then 24, the RedirecUrl is the same. The header must equal "Bearer " plus the token returned by the 24 login. The page must contain "UID " plus uidOf("13800000024"). A screen that sent the 23 token would fail on the header assertion before any request is replayed.

The site string appears in both tests and in the RedirecUrl comparison. I lift it into a constant so the two cannot drift. The helper compares RedirecUrl to site plus path, which is exactly how the old assertion's literal was composed.

next and webView stay package-visible statics with the same signatures, because other web tests call them to build screens from recorded starts and to reach their web views. Their behaviour does not change. The fixed-page test and check are untouched.

The file's header comment speaks of "the SSO test" in the singular and describes one flow. Once there are two SSO tests it should say that both go through ssoStartActivity, and that one logs in twice to confirm the newest token is sent. I update it so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs WebActivity screens under Robolectric against the Backend rule's server and checks what
- * each web view loads. The SSO test starts a screen through ssoStartActivity and rebuilds it from
- * the recorded intent. It then replays the loaded url and headers with OkHttp to see the page the
- * server returns. The fixed-page test builds each subclass directly and checks its address, token
- * and title.
+ * each web view loads. The SSO tests start a screen through ssoStartActivity and rebuild it from
+ * the recorded intent. They then replay the loaded url and headers with OkHttp to see the page the
+ * server returns; one of them logs in twice first to check that the newest token is the one sent.
+ * The fixed-page test builds each subclass directly and checks its address, token and title.
  */
 package com.syvotix.english.children.ui.activity.web;
 
@@ -45,19 +45,46 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The site the SSO tests ask to be redirected to. */
+    private static final String SITE = "https://www.kidsenglish.example";
+
     @Test
     public void ssoPageLogsTheUserIntoTheWebPage() throws IOException {
         // The returned token is kept so it can be compared with the header the web view sends.
         String token = backend.login("13800000021");
+        String html = ssoPage(SITE, "/wx/newwx/wxTeacherList.aspx", token);
+        // The html is passed as the message so a failure shows the whole page. The page must
+        // name the redirect target and the UID the server holds for that phone number, which
+        // shows the token was mapped to that user.
+        assertTrue(html, html.contains("/wx/newwx/wxTeacherList.aspx"));
+        assertTrue(html, html.contains("UID " + backend.server.uidOf("13800000021")));
+    }
+
+    @Test
+    public void ssoPageUsesTheLatestLogin() throws IOException {
+        // A second login in the same session must replace the first: the screen opened afterwards
+        // has to send the second token and the page has to belong to the second user.
+        backend.login("13800000023");
+        String token = backend.login("13800000024");
+        String html = ssoPage(SITE, "/wx/newwx/wxTeacherList.aspx", token);
+        assertTrue(html, html.contains("/wx/newwx/wxTeacherList.aspx"));
+        assertTrue(html, html.contains("UID " + backend.server.uidOf("13800000024")));
+    }
+
+    /**
+     * Starts the SSO screen for the page and checks what its web view loads and sends, then
+     * replays that load with OkHttp and returns the html the server answers with.
+     */
+    private String ssoPage(String site, String path, String token) throws IOException {
         // Under Robolectric this start is only recorded as an intent; next() builds the screen
         // from it.
-        WebActivity.ssoStartActivity("https://www.kidsenglish.example", "/wx/newwx/wxTeacherList.aspx");
+        WebActivity.ssoStartActivity(site, path);
         WebView webView = webView(next(WebActivity.class));
 
         Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals(Uri.parse(backend.server.getBaseUrl()).getAuthority(), loaded.getAuthority());
         assertEquals("/sso/login.aspx", loaded.getPath());
-        assertEquals("https://www.kidsenglish.example/wx/newwx/wxTeacherList.aspx", loaded.getQueryParameter("RedirecUrl"));
+        assertEquals(site + path, loaded.getQueryParameter("RedirecUrl"));
         // The token goes in a header named token with the Bearer prefix, not in the url.
         Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
         assertEquals("Bearer " + token, headers.get("token"));
@@ -66,14 +93,9 @@
         Request.Builder request = new Request.Builder().url(loaded.toString());
         // Copying the web view's headers makes the server see the same token the page would send.
         headers.forEach(request::header);
-        // try-with-resources closes the response and its body even when an assertion fails.
+        // try-with-resources closes the response and its body even when reading it fails.
         try (Response page = new OkHttpClient().newCall(request.build()).execute()) {
-            String html = page.body().string();
-            // The html is passed as the message so a failure shows the whole page. The page must
-            // name the redirect target and the UID the server holds for that phone number, which
-            // shows the token was mapped to that user.
-            assertTrue(html, html.contains("/wx/newwx/wxTeacherList.aspx"));
-            assertTrue(html, html.contains("UID " + backend.server.uidOf("13800000021")));
+            return page.body().string();
         }
     }
 
